The profile page can hand the wallet screen a balance left over from an earlier profile. The failure reset clears the header but keeps the old balance text, and a profile with no shell value shows "0 答贝" without replacing it. After one account drops out and another with no shell value loads, the wallet opens with the previous account's figure. What goes to the wallet should always match what the header shows.

qbdb is a piece of profile state that goes beyond the header: the wallet row passes it as the "qbdb" extra. Three paths touch it. The ref_mine event 2 handler resets the views and sets qbdb to "". getUserInfoError, when AppUtils.token is empty, repeats the same view reset line for line but leaves qbdb alone, and its comment says so. In SetUserinfo, an empty getAnswerShell() shows "0 答贝" and skips the assignment, so qbdb keeps whatever it held before. Each rule looks harmless on its own, but together they let a balance outlive its account.

Here is a concrete case. Account A loads with a non-empty shell value, so qbdb holds A's text after NumberUtils.delZero. The token is then cleared outside this page and the next fetch fails, so getUserInfoError resets the header to "点击登录" while qbdb still holds A's text. Account B logs in, event 1 fetches B's profile, and B's shell value is empty. The header shows "0 答贝", but tapping the wallet row passes A's text. With the fix, the failure reset sets qbdb to "", B's empty shell sets it to "" again, and the wallet gets "", the same value it gets when no profile has loaded.

I keep "" for the empty-shell case rather than "0". That matches the field's meaning, empty until a profile with a shell value arrives, and it sends the wallet screen nothing it does not already receive after a logout. The view reset was written out twice and the two copies had already drifted on qbdb, so I move it into one private method that also clears qbdb. Event 2 and the error path both call it. Event 2 behaves exactly as before. The error path gains only the qbdb clear, and it still runs only when the token is empty, so a failed refresh while logged in keeps the last profile and its balance text. The A0030 toast logic after the reset stays as it is.

Three comments change with it. The error path no longer says qbdb keeps its value. The SetUserinfo comment says an empty shell empties qbdb instead of leaving it. The new method states why it clears the balance. The field comment, which says the logout event clears qbdb, is still true, and the comment at the wallet click now matches in more cases than before.

A test should set qbdb through a profile with a shell value, trigger getUserInfoError with an empty token, and check that the wallet intent's extra is "". A second test should load a non-empty shell and then an empty one and expect "". A third should check that an error with a token present leaves qbdb unchanged.

@@ -162,14 +162,7 @@
                 if (o == 1) {
                     getUserInfo();
                 } else if (o == 2) {
-                    tvAuthormain.setVisibility(View.INVISIBLE);
-                    userName.setText("点击登录");
-                    userDewno.setText("");
-                    userSign.setText("");
-                    qbNum.setText("");
-                    syNum.setText("");
-                    qbdb = "";
-                    ImageLoader.getInstance().displayImage(StringUtils.setEmptyString(""), mineHeadImg, options);
+                    showLoggedOut();
                 }
             }
         });
@@ -284,20 +277,28 @@
 
     }
 
+    /**
+     * Puts the header back to the logged-out look and forgets the wallet balance text, so a later
+     * login cannot hand the previous account's balance to the wallet screen.
+     */
+    private void showLoggedOut() {
+        tvAuthormain.setVisibility(View.INVISIBLE);
+        userName.setText("点击登录");
+        userDewno.setText("");
+        userSign.setText("");
+        qbNum.setText("");
+        syNum.setText("");
+        qbdb = "";
+        ImageLoader.getInstance().displayImage(StringUtils.setEmptyString(""), mineHeadImg, options);
+    }
+
     @Override
     public void getUserInfoError(ApiException e) {
 
-        // Resets the views as event 2 does, except that qbdb keeps its value. It is skipped when a
-        // token exists, so a failed refresh leaves the last profile on screen.
+        // Resets the views and qbdb exactly as event 2 does. It is skipped when a token exists, so
+        // a failed refresh leaves the last profile and its balance text in place.
         if (TextUtils.isEmpty(AppUtils.token)){
-            tvAuthormain.setVisibility(View.INVISIBLE);
-            userName.setText("点击登录");
-            userDewno.setText("");
-            userSign.setText("");
-            qbNum.setText("");
-            syNum.setText("");
-            ImageLoader.getInstance().displayImage(StringUtils.setEmptyString(""), mineHeadImg, options);
-
+            showLoggedOut();
         }
 
         // The display message is split on the pipe character. A toast appears only with exactly
@@ -349,9 +350,11 @@
         }
         userSign.setText(StringUtils.nullToSpace(data.getSignature()));
         ImageLoader.getInstance().displayImage(StringUtils.setEmptyString(data.getHeadImgUrl()), mineHeadImg, options);
-        // An empty shell value shows 0 and leaves qbdb as it was. Otherwise the value passes
-        // through NumberUtils.delZero, both for display and for qbdb.
+        // An empty shell value shows 0 and empties qbdb, so the wallet screen never receives a
+        // balance from an earlier profile. Otherwise the value passes through
+        // NumberUtils.delZero, both for display and for qbdb.
         if (TextUtils.isEmpty(data.getAnswerShell())) {
+            qbdb = "";
             qbNum.setText("0 答贝");
         } else {
             qbdb = NumberUtils.delZero(data.getAnswerShell());
